When the database connection drops mid-run, the link keeps reporting itself as connected. A failed prepare, query, commit or statement close throws or logs, but the link's own state still says everything is fine. So isConnected stays true and ensureConnected returns at once without reconnecting, and every later operation fails against the same dead connection. Rollback is the only operation that admits the connection is gone.

The link should recognise failures that mean the connection itself is lost and report itself disconnected, so the next ensureConnected reconnects. Ordinary statement errors, such as a constraint violation, should leave the link connected. Callers must still receive exactly the same exceptions.

The class header states the rule for the shared state: connection and connected are cleared together by closeConnection, and isConnected and ensureConnected read them. Going by that header, ensureConnected trusts the pair. If both say "up", it does nothing. Whether the link ever reconnects after a network drop therefore depends on something clearing connected when the drop is noticed.

Today only two places react to a failure that way. One is the rollback catch, which sets connected to false on any SQLException and returns that flag. Callers use the result to decide whether to reconnect; XdpMsg556Handler branches on !store.rollback(). The other is closeConnection itself.

Every other path lets the failure pass without touching the state. The prepare and createStatement methods call straight into the connection and let the exception propagate. The commit method runs connection.commit() inside a try whose finally moves lastCommitTime and drains the queue, but it has no catch. The two reference price lookups wrap their queries only in finally blocks, and closeStatement and closeResultSet log and swallow. A connection reset that shows up in any of these leaves connected true.

This matters because the feed handlers lean on exactly these paths. Msg240Handler calls commitIfDue, prepare and the reference price methods, and OrderDbHandler calls closeStatement and commit. After a network drop the handler that calls ensureConnected before its next batch would get an instant return and fail again, over and over, until something happens to go through rollback.

Only failures that really mean the connection is gone should clear connected. A duplicate key on commit, a bad column in a prepared statement or a type mismatch are statement problems, and a healthy connection must not be torn down because of them. JDBC gives two standard signals for connection loss. One is the SQLState class 08, which covers the connection exception codes such as 08003 and 08006. The other is the pair of exception types SQLNonTransientConnectionException and SQLTransientConnectionException, which JDBC 4 drivers throw for these cases. Drivers sometimes put the meaningful exception further down the getNextException chain, so I walk the whole chain. If nothing in the chain matches, I fall back to asking the connection whether it is closed. If even that check throws, I count it as lost, since a connection that cannot answer isClosed is not usable. A null connection also counts as lost.

I put this in a private isConnectionFailure and wrap it in a private markIfConnectionLost. That method clears connected and logs one error line with the url, in the same "ERROR, ..." style the connect path uses. It acts only if connected is still true. That keeps a burst of failures from the same dead connection from logging the loss repeatedly, and it never sets connected back to true. Once the link is marked down, only a successful reconnect brings it back.

The hooks go where the link itself touches the database. Prepare and createStatement catch, mark and rethrow the same exception object. Commit gets a catch before its existing finally, so the timestamp and queue behaviour stay exactly as they are and the caller still sees the original exception. The two reference price methods get a catch on their outer try. That catches executeQuery and next failures as well as prepare failures. Those calls run on the statement, not through prepare, and would otherwise slip past. closeStatement and closeResultSet mark before logging. They keep swallowing, because their callers expect them not to throw.

I considered closing the connection at the moment of detection, which would make the header's "both cleared" rule hold literally. It would break a common failure path, though. A handler whose commit or query fails typically goes on to call rollback. Rollback dereferences connection without a null check, so a link that had nulled its connection would turn that into a NullPointerException. Leaving the stale handle in place keeps the behaviour sane. Rollback on a dead connection throws SQLException, sets connected false as it always has, and returns false. The reconnect path then has to dispose of the old handle; I expect it already closes any existing connection before opening a new one, but that still has to be checked.

I also weighed checking liveness inside ensureConnected, for example with Connection.isValid on every call. That costs a round trip on each handler invocation, can block, and depends on a JDBC 4 method that older drivers implement badly. Detecting the loss where it surfaces costs nothing on the happy path. Catching and clearing in each handler would repeat the same logic in a dozen places, and the link is the object that owns the state.

Rollback keeps its stricter rule of clearing connected on any failure, not just recognised connection failures. A link that cannot roll back is of no further use, and callers already rely on that return value. I add a comment there so the difference from markIfConnectionLost reads as deliberate, and I extend the header to describe the new rule.

Take two examples. Suppose prepare gets an SQLException with state 08006. Today the exception reaches the caller, isConnected stays true, and the next ensureConnected returns immediately. After the change the caller gets the same exception, isConnected is false, and ensureConnected goes into its retry loop and reconnects. Now suppose commit fails with state 23505 and isClosed reports false. Today and afterwards alike, the exception propagates, lastCommitTime moves, the queue drains and the link stays connected.

There are edge cases. A driver that leaves SQLState null and throws a plain SQLException on a socket reset is only caught if isClosed reports true. Many drivers report only explicit closes there, so such a driver may still go unnoticed. Statements that handlers execute directly, the updates in Msg240Handler for instance, are observed only when the failure later shows up in commit, rollback or closeStatement. The getNextException walk assumes an acyclic chain, which JDBC drivers provide. The two exception types need imports from java.sql, and both are in the standard library since Java 6.

A test should use a stub Connection and check these cases. A prepareStatement that throws state 08006 leaves isConnected false and rethrows the identical exception. A 23505 with isClosed false leaves isConnected true. A closeStatement whose close throws 08003 clears connected without throwing. A reference price lookup whose executeQuery throws SQLTransientConnectionException clears connected and propagates. A commit failure still updates lastCommitTime and still drains the queue to the writer.

@@ -5,7 +5,10 @@
  * accept. It counts open statements through prepare, createStatement and closeStatement, and
  * commits either on demand or after an interval. After each commit attempt it drains queued text
  * entries to the writer, if one is set. The connection and connected fields are the shared state:
- * closeConnection always clears both, and isConnected and ensureConnected read them.
+ * closeConnection always clears both, and isConnected and ensureConnected read them. A failure
+ * that the link sees in its own queries, prepare, createStatement, commit or statement closing
+ * also clears connected when it points at the connection itself, so the next ensureConnected
+ * reconnects instead of trusting a dead connection.
  */
 package pl.telleza.epromak.professional.common;
 
@@ -15,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLTransientConnectionException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 
@@ -154,6 +159,9 @@
 				if (rs.next())
 					result = rs.getDouble(1);
 			}
+		} catch (SQLException ex) {
+			markIfConnectionLost(ex);
+			throw ex;
 		} finally {
 			closeResultSet(rs);
 			closeStatement(stmt);
@@ -197,6 +205,9 @@
 					if (!rs.wasNull()) result = value;
 				}
 			}
+		} catch (SQLException ex) {
+			markIfConnectionLost(ex);
+			throw ex;
 		} finally {
 			closeResultSet(rs);
 			closeStatement(stmt);
@@ -216,6 +227,9 @@
 		try {
 			if (connection != null && !connection.getAutoCommit())
 				connection.commit();
+		} catch (SQLException ex) {
+			markIfConnectionLost(ex);
+			throw ex;
 		} finally {
 			// Done in finally, so the timestamp moves and the queue drains even when the JDBC
 			// commit throws.
@@ -231,6 +245,8 @@
 		try {
 			connection.rollback();
 		} catch (SQLException ex) {
+			// Any rollback failure counts as a lost connection, not only the kinds that
+			// markIfConnectionLost recognises: a link that cannot roll back is of no further use.
 			connected = false;
 			logger.error(ex);
 		}
@@ -239,7 +255,13 @@
 	}
 
 	public PreparedStatement prepare(String sql) throws SQLException {
-		PreparedStatement stmt = connection.prepareStatement(sql);
+		PreparedStatement stmt;
+		try {
+			stmt = connection.prepareStatement(sql);
+		} catch (SQLException ex) {
+			markIfConnectionLost(ex);
+			throw ex;
+		}
 		openStatements++;
 		if (logStatements)
 			logger.info(url + ":\n PreparedStatement created: " + sql + "\nOpen statements: " + openStatements);
@@ -247,7 +269,13 @@
 	}
 
 	public Statement createStatement() throws SQLException {
-		Statement stmt = connection.createStatement();
+		Statement stmt;
+		try {
+			stmt = connection.createStatement();
+		} catch (SQLException ex) {
+			markIfConnectionLost(ex);
+			throw ex;
+		}
 		openStatements++;
 		if (logStatements)
 			logger.info(url + ":\n Statement created.\nOpen statements: " + openStatements);
@@ -264,6 +292,7 @@
 					logger.info(url + ":\n Statement closed.\nOpen statements: " + openStatements);
 			}
 		} catch (SQLException ex) {
+			markIfConnectionLost(ex);
 			logger.error(ex);
 		}
 	}
@@ -272,7 +301,45 @@
 		try {
 			if (rs != null) rs.close();
 		} catch (SQLException ex) {
+			markIfConnectionLost(ex);
 			logger.error(ex);
+		}
+	}
+
+	/**
+	 * SQLState class of the standard connection exceptions, such as 08003 or 08006.
+	 */
+	private static final String CONNECTION_STATE_CLASS = "08";
+
+	/**
+	 * Tell whether the exception means the connection itself is gone, rather than one statement
+	 * failing. The whole getNextException chain is checked, then the connection is asked whether
+	 * it is closed. A connection that cannot answer counts as gone.
+	 */
+	private boolean isConnectionFailure(SQLException ex) {
+		for (SQLException e = ex; e != null; e = e.getNextException()) {
+			if (e instanceof SQLNonTransientConnectionException || e instanceof SQLTransientConnectionException)
+				return true;
+			String state = e.getSQLState();
+			if (state != null && state.startsWith(CONNECTION_STATE_CLASS))
+				return true;
+		}
+		try {
+			return connection == null || connection.isClosed();
+		} catch (SQLException closedCheck) {
+			return true;
+		}
+	}
+
+	/**
+	 * Clear connected when the exception points at a lost connection, so ensureConnected
+	 * reconnects. Statement-level errors, such as a constraint violation, leave the link as it is.
+	 * The connection object is kept, so rollback can still be called on it and report the loss.
+	 */
+	private void markIfConnectionLost(SQLException ex) {
+		if (connected && isConnectionFailure(ex)) {
+			connected = false;
+			logger.error("ERROR, connection lost: " + url);
 		}
 	}
 
